Oval cropping only works when the cropped bitmap happens to be mutable and stored with an alpha channel. An immutable bitmap makes the mask step throw, and an RGB_565 bitmap comes back with black corners instead of transparent ones. Oval output should have transparent corners for both. Bitmaps that can already be masked in place should still be changed and returned as the same object. In the other cases the caller gets a different bitmap and the one passed in stays untouched and unrecycled. If that bitmap cannot be made, fail with a clear error. Rectangular output stays as it is.

The oval processor takes a bitmap and, unless outputBitmapRectAlways is set, erases everything outside the inscribed oval. It does so directly on the bitmap it is handed: it turns on alpha, opens a Canvas on that bitmap, draws a path with a CLEAR paint and returns the same object. The comment above setHasAlpha already admits that the bitmap must be mutable, but nothing in the method makes sure of it. A second requirement, that the pixels can store transparency at all, is not enforced either.

The first failure is loud. The Canvas constructor throws IllegalStateException when it is given an immutable bitmap, so the crop ends in an exception instead of an image. Immutable bitmaps are ordinary on Android: decoding yields them by default, and Bitmap.createBitmap can hand back its immutable source when the requested region is the whole picture. Whether the surrounding crop code can deliver one here still has to be checked, but a processor that receives a plain Bitmap should not depend on that detail.

The second failure is quiet. RGB_565 has no alpha bits, and the platform documents setHasAlpha as ignored for such configs. CLEAR then writes zero into every channel that exists, which means red, green and blue, and the pixel reads back as opaque black. The user asks for an oval and gets one on a black rectangle, with no exception to point at the cause. This is probably the more confusing of the two, because everything appears to have worked.

Take a white, mutable RGB_565 bitmap of 400 by 300. Under the present lines the pixel at (0, 0) lies in a corner, is cleared, and getPixel returns 0xFF000000. With the new lines the bitmap is first copied to ARGB_8888, the same clear runs on the copy, and getPixel on the result returns 0. The pixel at (200, 150) is inside the oval and stays white either way. For an immutable ARGB_8888 bitmap of the same size, the present code never reaches drawPath because the Canvas constructor throws; the new code returns a masked copy whose corner is 0, while the source keeps its own corner colour.

I want to decide once, before any drawing, which bitmap the mask is applied to. A small check answers whether the given bitmap can be masked in place: it must be mutable and its config must not be RGB_565. If so, the method continues with that very object, so the common path allocates nothing extra and callers that rely on getting the same instance back keep it. Otherwise the method continues with a mutable ARGB_8888 copy. Enabling alpha, measuring the rectangle, drawing and returning all then refer to the chosen bitmap, so the two cannot get mixed up.

Copying every time would be shorter, but it would double the pixel memory for large photos that need no copy, and it would change which object comes back in the case that works today. Another option is to create an empty bitmap and draw the source through an oval clip. That gives a harder edge than the anti-aliased clear, and drawing a hardware-backed bitmap onto a software canvas is not allowed, whereas copy can read one. Keeping the existing rect-minus-oval path with the CLEAR paint means the shape of the result does not move at all.

For the copy I use ARGB_8888 regardless of the source config. Reusing the source config would fail for hardware bitmaps, which cannot be mutable, and would be pointless for RGB_565. An immutable wide-colour bitmap loses some precision this way, but today it produces no result at all. A mutable bitmap whose config is null is still handled in place, exactly as now. Setting alpha after choosing the bitmap matters too, since a copy of an opaque source may itself be marked opaque.

Bitmap.copy signals failure by returning null. Left alone, that would surface as a NullPointerException on the next line, so I turn it into an IllegalStateException that states the size and config. For a mutable RGB_565 bitmap this does mean an exception where black corners came back before, but only when the copy cannot be made, and silently returning the wrong picture is the very fault being fixed.

The processor does not recycle the bitmap it was given when it returns a copy. It has no way to know whether someone still displays or reuses that bitmap, and recycling it could break an unrelated view. The cost is that both live until the owner lets go of the first. The class comments have to say this, because the return value can now be a different object. CropImageActivity builds the shape from cropView.configureOverlay() and passes it to setCropShape, and that construction is unaffected.

Tests should run against real bitmaps on a device or an equivalent graphics runtime. They should pin four things: a mutable ARGB_8888 input returns the same instance with a transparent corner; an immutable input returns another instance and keeps its own pixels; an RGB_565 input yields a corner of 0 and an unchanged centre; and with outputBitmapRectAlways set, each of these inputs comes back as the same object, unmasked.

@@ -1,7 +1,8 @@
 /*
  * An elliptical crop shape. The overlay is cleared and outlined as an oval inscribed in the crop
  * rectangle, and the grid is clipped to that oval. The processor it creates makes pixels outside
- * the oval transparent unless the config asks for rectangular output.
+ * the oval transparent unless the config asks for rectangular output. It masks the given bitmap
+ * in place where that is possible and a copy of it where it is not.
  */
 package crop.shape;
 
@@ -55,6 +56,10 @@
         return new OvalMaskProcessor(config.isOutputBitmapRectAlways());
     }
 
+    /**
+     * Clears the corners around the oval. An immutable bitmap cannot be drawn on, and an RGB_565
+     * bitmap cannot store transparent pixels, so both are masked through an ARGB_8888 copy.
+     */
     public static class OvalMaskProcessor extends BitmapProcessor {
         public boolean outputBitmapRectAlways;
 
@@ -62,18 +67,23 @@
             this.outputBitmapRectAlways = outputBitmapRectAlways;
         }
 
+        /**
+         * Returns the given bitmap itself if it could be masked in place, otherwise a new one. In
+         * the second case the given bitmap is neither changed nor recycled; it stays with its owner.
+         */
         @Override
         public Bitmap process(Bitmap bitmap) {
             if (outputBitmapRectAlways) {
                 return bitmap;
             }
-            // The bitmap is changed in place and returned, so it must be mutable for the Canvas
-            // below. Alpha is enabled so cleared pixels can be transparent.
-            bitmap.setHasAlpha(true);
+            // From here on only target is used: it is mutable, as the Canvas below requires, and
+            // its config can hold alpha. Alpha is enabled so cleared pixels can be transparent.
+            Bitmap target = toMaskable(bitmap);
+            target.setHasAlpha(true);
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF bitmapRect = new RectF(0, 0, target.getWidth(), target.getHeight());
 
             // 清除椭圆以外的区域
             Path path = new Path();
@@ -82,9 +92,33 @@
             // fill the path covers only the corners between them, and CLEAR erases just those.
             path.addOval(bitmapRect, Path.Direction.CCW);
 
-            Canvas c = new Canvas(bitmap);
+            Canvas c = new Canvas(target);
             c.drawPath(path, maskPaint);
-            return bitmap;
+            return target;
+        }
+
+        /**
+         * Returns the bitmap itself if it can be masked in place, otherwise a mutable copy with an
+         * alpha channel.
+         */
+        private static Bitmap toMaskable(Bitmap bitmap) {
+            if (canMaskInPlace(bitmap)) {
+                return bitmap;
+            }
+            // The source config is not kept: RGB_565 has no alpha and a hardware bitmap cannot be
+            // mutable.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IllegalStateException("Cannot copy bitmap for oval mask: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig());
+            }
+            return copy;
+        }
+
+        private static boolean canMaskInPlace(Bitmap bitmap) {
+            // On RGB_565 setHasAlpha is ignored and cleared pixels would turn black.
+            return bitmap.isMutable() && bitmap.getConfig() != Bitmap.Config.RGB_565;
         }
     }
 }
